When adding a book to the library fails, the type-6 popup never finds out. Completed adds are announced by id, but a failed one has no error handling here and ends up in RxJava's global error handler, which on Android normally takes the app down. Let observers see which books currently count as failed, including a failure that happened before they started observing, and let the screen ask for all of those to be tried again. A failed add should just have its stack trace printed and no longer reach the global handler. Successful adds must be announced as they are today.

addToLibrary builds the repository call on the background scheduler, hooks doOnComplete to push the id into addedBooksSubject, and then calls subscribe() with no arguments. The success path is therefore observable and the failure path is not. With no error consumer, RxJava 2 hands the exception to its global plugin handler, whose default passes it to the thread's uncaught exception handler. On Android that normally ends the process, and even with a custom global handler installed the popup would only see that no id ever arrives.

The obvious counterpart would be a second subject made the same way as addedBooksSubject, emitting one id per failure. I decide against it because of timing. The header says the chain started on creation passes the first saved book to addToLibrary, so an add can fail before any observer has attached. Whether JsonWriteHelper.createSubject replays anything is not something I want to depend on. What a screen needs is state rather than an event: which books are failed right now. A BehaviorSubject holding a set of ids, starting empty, gives each new observer the current answer at once. It comes from RxJava, which the class already uses, and costs one import.

The set needs a clear rule for entering and leaving. An id enters when its add fails. It leaves when a new attempt for the same book starts, so a screen showing a failure can drop it while the retry runs, and a second failure shows up as a fresh change. It also has to leave on completion, because two adds of one book can overlap: the automatic add and a tap in DialogType6, which calls addToBookshelf, may well concern the same id. If the first fails and the second then succeeds, clearing only at the start would leave a book marked as failed although it was added.

Retrying belongs here too, since this class now knows the failed ids. It walks over the current set and calls addToLibrary for each one. Each call takes its id out of the subject, but plus and minus on a Kotlin set build new sets, so the one being walked over does not change. Calling it again while the retries are still running finds those ids already gone and starts nothing twice. With an empty set it does nothing.

Adds may finish on different background threads, so reading the set and publishing a new one has to be a single step, or one of two simultaneous failures could be lost. Subjects also expect their onNext calls not to overlap. I put both under one lock on the subject and publish only when the set really changes. The cost is that observers are called while the lock is held, which is acceptable as long as they do little work or move to the main thread first.

Take book 42 with a failing repository call. Today addedBooksSubject emits nothing and the exception leaves through the global handler. Afterwards the stack trace is printed and the failed set goes from empty to {42}. If a retry succeeds, the set returns to empty and addedBooksSubject then emits 42. With books 7 and 9, where only 7 fails, 9 is announced as before, the set is {7}, and a retry starts 7 alone.

For a successful first attempt nothing changes for existing observers: the id is still pushed from doOnComplete, and the failed set publishes nothing because it never contained the id. The addToLibrary signature stays, so addToBookshelf and its caller in the dialog are untouched. The header comment should mention the failure side, since it describes what addToLibrary emits.

A test should use a repository stub that fails and then completes for the same id. It should pin down that a late observer still receives the failed id, that a retry empties the set and announces the id once, that overlapping adds ending in success leave nothing marked, and that the global handler stays silent. The background scheduler probably has to be replaced for that to be deterministic.

@@ -3,7 +3,9 @@
  * the lambdas passed into the chain save the detail's books, check that the saved list is not
  * empty, take its first book and pass that book's id to addToLibrary. At the same time, every
  * bookshelf value from the repository is pushed into bookshelfSubject. addToLibrary runs the add
- * on the background scheduler and emits the id on addedBooksSubject once the add completes. Every
+ * on the background scheduler and emits the id on addedBooksSubject once the add completes. If the
+ * add fails, the id joins the set held by failedBooksSubject until a new attempt for that book
+ * starts or completes; retryFailedAdds starts such an attempt for every id in the set. Every
  * subscription goes into one CompositeDisposable, which onCleared clears.
  */
 package com.belvenix.app.view.actiondialog.viewmodel
@@ -18,6 +20,7 @@
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper
 import io.reactivex.internal.operators.maybe.e_2
 import io.reactivex.internal.operators.maybe.g
+import io.reactivex.subjects.BehaviorSubject
 import useraction.UserActionPopActionDetail
 import rx.AppSchedulers
 
@@ -28,6 +31,13 @@
      * from a direct addToLibrary call.
      */
     val addedBooksSubject = JsonWriteHelper.createSubject("create(...)")
+
+    /**
+     * Holds the ids of the books whose add failed and has not been started again since. A new
+     * observer receives the current set at once, so a failure in the init chain's add is not
+     * missed when it happens before anyone observes.
+     */
+    val failedBooksSubject: BehaviorSubject<Set<Int>> = BehaviorSubject.createDefault(emptySet())
     private val disposables = CompositeDisposable()
     private val library: BookShelfDataRepository
     val bookshelfSubject = JsonWriteHelper.createListSubject<Any>("create(...)")
@@ -71,8 +81,37 @@
         // subscribeOn moves the repository call off the calling thread, so callers may invoke this
         // from the UI thread.
         val subscribeOn = library.addToDefaultLibrary(bookId).subscribeOn(AppSchedulers.background)
-        val addedSubscription = subscribeOn.doOnComplete { addedBooksSubject.onNext(bookId) }.subscribe()
+        // A new attempt takes back an earlier failure of the same book.
+        updateFailedBooks { it - bookId }
+        val addedSubscription = subscribeOn.doOnComplete {
+            // Needed again here: an overlapping add of the same book may have failed meanwhile.
+            updateFailedBooks { it - bookId }
+            addedBooksSubject.onNext(bookId)
+        }.subscribe(
+            {},
+            { error ->
+                error.printStackTrace()
+                updateFailedBooks { it + bookId }
+            }
+        )
         disposables.add(addedSubscription)
+    }
+
+    /** Starts the add again for every id in failedBooksSubject; does nothing if there is none. */
+    fun retryFailedAdds() {
+        failedBooksSubject.value.orEmpty().forEach { addToLibrary(it) }
+    }
+
+    private fun updateFailedBooks(change: (Set<Int>) -> Set<Int>) {
+        // Adds may end on different background threads, so reading and publishing the set is one
+        // locked step.
+        synchronized(failedBooksSubject) {
+            val current = failedBooksSubject.value.orEmpty()
+            val updated = change(current)
+            if (updated != current) {
+                failedBooksSubject.onNext(updated)
+            }
+        }
     }
 
     /** Adds the book to the library (the name the type-6 dialog calls it by). */
